Confirming the bottom sheet for a received cheque can send a clear or deposit request even though the fragment's view is already gone. The request is handed to the repository first, and only then does the code find out that nobody can observe the result: it either throws or silently drops the outcome. The user never learns what happened to the cheque and may try again. When the view is no longer alive, confirming should send nothing, raise no exception and just close the sheet. With a live view, both requests and their result handling must stay as they are.

Both branches of onFirstAction have the same ordering problem. The clear branch calls chequeClear with the view model scope and the request, and only afterwards asks the fragment for getViewLifecycleOwner() as an argument to observe. The deposit branch does the same with chequeDeposit. If the fragment has no view at that moment, getViewLifecycleOwner() throws IllegalStateException, and by then the repository already has the request. Because the call is given the view model scope and not one tied to the view, I expect the work to carry on regardless of the exception.

There is a quieter variant. While a view is being torn down, its lifecycle owner can still be returned but already be in the DESTROYED state. LiveData.observe ignores an observer whose owner is destroyed, so nothing is thrown and nothing is delivered either. For a read that would hardly matter, but clearing or depositing a cheque is something the user needs an answer to. A bottom sheet is its own window, so a tap on it after the fragment's view has gone is plausible, though how the sheet is tied to the fragment still has to be checked.

Take a clear with chequeId 41 confirmed after the view is destroyed. Under the present lines chequeClear receives the request for 41, then getViewLifecycleOwner() throws, and no observer is ever attached. Under the new lines the owner read at the top is null, the dialog is dismissed and the method returns before any request is built. Now take a deposit with chequeId 42 while the view is alive. Present and new lines both call chequeDeposit once with the same request and observe it with message handler mode 7 and ResourceObserver3 mode 17, so that case keeps its result.

The simplest fix would be to fetch getViewLifecycleOwner() into a local before sending. That stops the stray request when there is no view, but it still crashes on the tap and does nothing for the destroyed owner. Catching the IllegalStateException around the observe call would be worse, since the request would already be out. I prefer to read getViewLifecycleOwnerLiveData().getValue(), which is null when there is no view instead of throwing, and to compare the current state with DESTROYED. One check at the top then serves both branches, and the owner it finds is the one passed to observe.

I also want nothing that can fail to sit between sending and observing. Today the second fragment.getViewModel() call and the handler constructors run after the request has gone out, in both branches. Building the complete observer first leaves observe as the only step after the repository call. The argument order of ResourceObserver3 differs between clear and deposit, and I keep each one exactly as it stands, together with its mode byte.

Observing with observeForever would deliver the result without a view, but the handlers take the fragment and probably touch its views, so that would swap a lost result for a different failure. Refusing to send is the safer choice: the cheque stays as it was, and the user can confirm again from a live screen. Dismissing the sheet matters because otherwise the button would appear to do nothing.

The check comes right after the null check on the dialog, so a null dialog still throws first. One consequence is that a missing field combined with a dead view now closes the sheet instead of throwing NullPointerException, which is fine because nothing would be sent in either case. There is no race to worry about as long as the action runs on the main thread, as a click does: the view cannot be torn down between the check and the observe call there. The description at the top of the source needs a few words about this outcome too.

A test should cover clear and deposit separately, each with a null owner and with a destroyed owner, asserting that the repository is never called, that the dialog is dismissed and that nothing is thrown. A further pair with a live owner should assert exactly one repository call and an observer registered on that same owner.

@@ -3,11 +3,14 @@
  * sending either a clear request or a deposit request through the fragment's view model
  * repository. All request fields are captured at construction. onFirstAction null-checks them,
  * formats the cheque number, builds the request and observes the returned LiveData on the
- * fragment's view lifecycle. Results pass through a ResourceObserver that combines the view model,
+ * fragment's view lifecycle; when that view is no longer alive it only closes the dialog and sends
+ * nothing. Results pass through a ResourceObserver that combines the view model,
  * a ChequeMessageHandler2 and a per-request ResourceObserver3 wrapping a ChequeRequestCallback.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -56,6 +59,14 @@
         // getClass() serves as a null check: a null dialog throws NullPointerException here,
         // before any request is sent.
         dialog.getClass();
+        // The outcome can only be shown while the fragment's view is alive. Without a live view
+        // nothing is sent, because the cheque would be cleared or deposited with no one observing
+        // the result.
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null || viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            dialog.dismiss();
+            return;
+        }
         String bankName = this.bankName;
         String ownerAccount = this.ownerAccount;
         String ownerId = this.ownerId;
@@ -82,10 +93,14 @@
             ownerAccount.getClass();
             bankName.getClass();
             ChequeClearRequest request = new ChequeClearRequest(chequeId, formattedChequeNumber, branchCode, isOwnAccount, ownerName, ownerId, ownerAccount, bankName);
+            // The observer is complete before the request goes out, so nothing that can fail stands
+            // between sending and observing.
+            ResourceObserver3 clearHandler = new ResourceObserver3(fragment, clearCallback, (byte) 14);
+            ResourceObserver clearObserver = new ResourceObserver(fragment.getViewModel(), new ChequeMessageHandler2(fragment, (byte) 3), clearHandler);
             LiveData clearResult = ((ChekadRepository) viewModel.chequeRepo).chequeClear(ViewModelKt.getViewModelScope(viewModel), request);
             // Observing with the view lifecycle owner stops delivery once the fragment's view is
             // destroyed, so a late result does not reach a torn-down view.
-            clearResult.observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment.getViewModel(), new ChequeMessageHandler2(fragment, (byte) 3), new ResourceObserver3(fragment, clearCallback, (byte) 14)));
+            clearResult.observe(viewOwner, clearObserver);
             return;
         }
         String payeeName = this.payeeName;
@@ -105,11 +120,13 @@
         ownerAccount.getClass();
         bankName.getClass();
         ChequeDepositRequest request = new ChequeDepositRequest(chequeId, formattedChequeNumber, branchCode, isOwnAccount, ownerName, ownerId, ownerAccount, bankName, payeeName, payeeAccount);
-        LiveData depositResult = ((ChekadRepository) viewModel.chequeRepo).chequeDeposit(ViewModelKt.getViewModelScope(viewModel), request);
         // The argument order differs from the clear path: here the callback comes first and the
         // fragment second.
-        ResourceObserver3 depositObserver = new ResourceObserver3(depositCallback, fragment, (byte) 17);
-        depositResult.observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment.getViewModel(), new ChequeMessageHandler2(fragment, (byte) 7), depositObserver));
+        ResourceObserver3 depositHandler = new ResourceObserver3(depositCallback, fragment, (byte) 17);
+        // As on the clear path, the observer is complete before the request goes out.
+        ResourceObserver depositObserver = new ResourceObserver(fragment.getViewModel(), new ChequeMessageHandler2(fragment, (byte) 7), depositHandler);
+        LiveData depositResult = ((ChekadRepository) viewModel.chequeRepo).chequeDeposit(ViewModelKt.getViewModelScope(viewModel), request);
+        depositResult.observe(viewOwner, depositObserver);
     }
 
     @Override
